The permissions screen behaves differently depending on how the user leaves it. The confirm icon and the back icon in the title bar both hand the edited permissions back to the caller. The phone's own back key instead closes the screen with no result, so ticks the user just changed are silently lost.

The screen also rebuilds the mask from only the three boxes. Any other bit in the mask it was given is dropped on every save.

All three ways out should return the selection the same way. Permission bits this screen does not show should come back unchanged.

Today the activity reads the incoming mask from the "purview" extra and ticks the car, leave and time boxes for bits 1, 2 and 4. In onClick the back icon case falls through into the confirm case. That shared block reads the three boxes into carBit, leaveBit and timeBit and ORs them into authority. It then puts the result under "quanxian", calls setResult(RESULT_OK, i) and finishes. So the toolbar back icon deliberately behaves like confirm.

Nothing in the class handles the system back key. The key therefore follows the default activity path and finishes without a result. Both AddStaffActivity and StaffDetailActivity start this screen with an intent, probably for a result, and they see RESULT_CANCELED with no "quanxian" in that case. A user who unticks "time" and presses the hardware back key loses the change. Pressing the arrow a centimetre above it keeps the change. That inconsistency is the main thing I want to remove.

The second weakness is in how the mask is rebuilt. authority is exactly carBit | leaveBit | timeBit, so it can only ever hold bits 1, 2 and 4. If the caller passes a purview with any other bit set, saving from this screen clears it, even though the user never saw or touched it. It is probably rare today, but the screen should not own bits it does not display.

I could make the hardware back key cancel and the back icon cancel too. That would be consistent, but it reverses what the file already documents and what callers currently rely on from the back icon. I also don't know how the callers treat a cancelled result. I could instead put a "discard changes?" dialog in front of both back paths. That needs new strings and layout decisions that don't belong to a small screen of three checkboxes. The least surprising fix is to follow the existing choice: every exit returns the current selection with RESULT_OK. I also prefer overriding onBackPressed over intercepting key events, since it covers the standard back gesture as well.

Structurally, I move the result-building block out of onClick into a private returnAuthority method. onClick and the new onBackPressed both call it. The mask computation becomes a small buildAuthority method that returns a local int, so the carBit, leaveBit, timeBit and authority fields go away. They were only ever written and read inside that one block, and they are private, so nothing outside depends on them. In their place I add private constants CAR_BIT = 1, LEAVE_BIT = 1 << 1 and TIME_BIT = 1 << 2, plus SHOWN_BITS as their union. initViews then tests the same constants that buildAuthority sets, instead of repeating literal 1, 2 and 4 in one place and shifts in another.

buildAuthority starts from purview & ~SHOWN_BITS and ORs in each checked box's bit. The result keeps every bit the screen does not show and reflects the boxes for the three it does. The extra keys "purview" and "quanxian" stay exactly as they are, because the callers read them. The result code on both icon paths stays RESULT_OK.

Two worked examples. With purview 5, the car and time boxes start checked. The user ticks leave and confirms. The current code gives 1 | 2 | 4 = 7, and the new code gives (5 & ~7) | 7 = 7, so nothing changes for ordinary masks. With purview 9, i.e. 8 | 1, the car box is checked. If the user unticks it and confirms, the current code returns 0. The new code returns 9 & ~7 = 8, so bit 8 survives. Now the hardware back key, with purview 5 after unticking time: today the caller gets RESULT_CANCELED and no extras. Afterwards it gets RESULT_OK with quanxian 1, the same as if the back icon had been tapped.

onBackPressed deliberately does not call super. The default implementation would finish the activity with the cancelled result, while returnAuthority already sets the result and calls finish. BaseActivity probably does not override onBackPressed. If it ever does something more than finishing, that still has to be checked, but nothing in this screen needs it. A double tap on the icons or a back press racing a tap could call returnAuthority twice. Setting the same result again and calling finish on a finishing activity is harmless.

The null case of getIntent().getExtras() is untouched. This change is about what leaves the screen, not what enters it. The existing comment that getInt returns 0 for a missing key stays accurate, and with purview 0 the preserved part is also 0. The fall-through comment on the back case in onClick stays true. The header comment at the top is now incomplete, though: it speaks only of the two icons and says nothing of the system back key or of carried-over bits, so I update it to describe all three exits and the preserved bits.

For tests, I would pin down three things. First, each of the back icon, the confirm icon and the system back key yields RESULT_OK with "quanxian" equal to the checked boxes. Second, purview 5 with no interaction comes back as 5 from every exit. Third, a purview with a high bit such as 9 keeps that bit whatever the user does with the car box. A test for purview 0 returning 0 when nothing is ticked guards the missing-extra path as well.

Everything else stays as it is: the layout, the window sizing in onCreate, the view ids and the order in which initViews wires up listeners.

@@ -1,8 +1,9 @@
 /*
  * Edits a staff member's permissions as three checkboxes over a bit mask: 1 for the car box, 2 for
  * leave and 4 for time. The caller passes the current mask as the "purview" extra, and initViews
- * checks each box whose bit is set. Both the back and confirm icons rebuild the mask from the
- * boxes and return it under "quanxian" with RESULT_OK.
+ * checks each box whose bit is set. The back icon, the confirm icon and the system back key all
+ * rebuild the mask from the boxes and return it under "quanxian" with RESULT_OK. Bits outside the
+ * three boxes are carried over from "purview" unchanged.
  */
 package com.milevia.tytb.leader;
 
@@ -18,10 +19,12 @@
 
 public class StaffAuthorityActivity extends BaseActivity implements OnClickListener {
 
-    private int carBit;
-    private int leaveBit;
-    private int timeBit;
-    private int authority;
+    private static final int CAR_BIT = 1;
+    private static final int LEAVE_BIT = 1 << 1;
+    private static final int TIME_BIT = 1 << 2;
+    // Every bit this screen can show; any other bit in purview is passed back untouched.
+    private static final int SHOWN_BITS = CAR_BIT | LEAVE_BIT | TIME_BIT;
+
     private int purview = 0;
 
     private CheckBox carCheck;
@@ -39,13 +42,13 @@
         purview = extras.getInt("purview");
         // For example, purview 5 is 1 | 4, which checks the car and time boxes and leaves leave
         // unchecked.
-        if ((purview & 1) == 1) {// 选中
+        if ((purview & CAR_BIT) == CAR_BIT) {// 选中
             carCheck.setChecked(true);
         }
-        if ((purview & 2) == 2) {
+        if ((purview & LEAVE_BIT) == LEAVE_BIT) {
             leaveCheck.setChecked(true);
         }
-        if ((purview & 4) == 4) {
+        if ((purview & TIME_BIT) == TIME_BIT) {
             timeCheck.setChecked(true);
         }
     }
@@ -57,32 +60,7 @@
             // The back case falls through, so the back icon also returns the current selection as
             // a result.
             case R.id.staff_auth_iv_sure: {
-                boolean carChildChecked = carCheck.isChecked();
-                boolean leaveChildChecked = leaveCheck.isChecked();
-                boolean timeChildChecked = timeCheck.isChecked();
-                if (carChildChecked) {
-                    carBit = 1;
-                } else {
-                    carBit = 0;
-                }
-                if (leaveChildChecked) {
-                    leaveBit = 1 << 1;
-                } else {
-                    leaveBit = 0;
-                }
-                if (timeChildChecked) {
-                    timeBit = 1 << 2;
-                } else {
-                    timeBit = 0;
-                }
-                // For example, with car and time checked the mask is 1 | 0 | 4 = 5.
-                authority = carBit | leaveBit | timeBit;
-                Intent i = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putInt("quanxian", authority);
-                i.putExtras(bundle);
-                setResult(RESULT_OK, i);
-                finish();
+                returnAuthority();
                 break;
             }
             default:
@@ -98,4 +76,36 @@
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         initViews();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key returns the selection just like the back icon, instead of leaving
+        // with RESULT_CANCELED and dropping the changes.
+        returnAuthority();
+    }
+
+    private int buildAuthority() {
+        // Keep the bits this screen does not show, then add the checked boxes. For example, with
+        // purview 9 (8 | 1) and only time checked the mask is 8 | 4 = 12.
+        int authority = purview & ~SHOWN_BITS;
+        if (carCheck.isChecked()) {
+            authority |= CAR_BIT;
+        }
+        if (leaveCheck.isChecked()) {
+            authority |= LEAVE_BIT;
+        }
+        if (timeCheck.isChecked()) {
+            authority |= TIME_BIT;
+        }
+        return authority;
+    }
+
+    private void returnAuthority() {
+        Intent i = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("quanxian", buildAuthority());
+        i.putExtras(bundle);
+        setResult(RESULT_OK, i);
+        finish();
+    }
 }
